Converting an extra input whose fieldType or dataType has an unrecognised spelling silently sends it without a type. That conversion should fail with a message giving the offending value and the input's key, so bad definitions are noticed. Empty or missing types must still convert.

toExtraInputProto compares fieldType with "textinput" and dataType with "double", "string" and "integer". Everything else falls into an else branch that returns the UNSPECIFIED enum value. This branch treats two different situations alike: a field that has no type, and a field whose type is misspelled or unsupported. In the second case the type is lost, and nothing tells the caller which field was wrong.

The empty string has to stay legal. The comment above infoFields in toModelItem says that UNSPECIFIED or unrecognised enums become "", so an item that came from a proto can legitimately carry "" and must convert back without an error. I also keep null on the UNSPECIFIED path, because the present comparisons accept it. TextUtils.isEmpty covers both values. For any other unmatched string I use require, which throws IllegalArgumentException. Matching case-insensitively would rescue "TextInput", but it would do nothing for "float", and it would widen the accepted spellings without anyone having asked for that.

Take a field with key "weight", fieldType "textinput" and dataType "float". Today it yields FIELD_TYPE_TEXT_INPUT with DATA_TYPE_UNSPECIFIED. With the check it fails with: Unknown dataType "float" for extra input "weight". If dataType is "" instead, the result is DATA_TYPE_UNSPECIFIED both before and after. The message includes the key because an item can hold several extra inputs, and the value alone would not identify the faulty one.

The exception is a visible change for callers that pass unknown strings, so it still has to be checked whether any of them convert definitions that do not originate from a proto. Two comments also need to change: the KDoc, which says that no error is raised, and the round-trip remark in toModelItem, which uses "float" as its example. Tests should pin down the four recognised strings, null and "" for both properties, and one unknown value for each property, including the value and key in the message.

@@ -23,20 +23,32 @@
 object ItemMapper {
 
     /**
-     * Only the exact lowercase strings are recognised, so any other fieldType or dataType, such as
-     * "TextInput" or "float", becomes the UNSPECIFIED enum value and no error is raised. The flags
+     * Only the exact lowercase strings are recognised. A null or empty fieldType or dataType
+     * becomes the UNSPECIFIED enum value, while any other string, such as "TextInput" or "float",
+     * raises an IllegalArgumentException that names the value and the field's key. The flags
      * are compared with 1, so a stored value of 2 becomes false.
      */
     @JvmStatic
     fun toExtraInputProto(field: ModelItemInfoField): Common.ItemExtraInput {
-        val fieldType =
-            if (field.fieldType == "textinput") Common.ItemExtraInput.FieldType.FIELD_TYPE_TEXT_INPUT
-            else Common.ItemExtraInput.FieldType.FIELD_TYPE_UNSPECIFIED
+        val fieldType = when (field.fieldType) {
+            "textinput" -> Common.ItemExtraInput.FieldType.FIELD_TYPE_TEXT_INPUT
+            else -> {
+                require(TextUtils.isEmpty(field.fieldType)) {
+                    "Unknown fieldType \"${field.fieldType}\" for extra input \"${field.key}\""
+                }
+                Common.ItemExtraInput.FieldType.FIELD_TYPE_UNSPECIFIED
+            }
+        }
         val dataType = when (field.dataType) {
             "double" -> Common.ItemExtraInput.DataType.DATA_TYPE_DOUBLE
             "string" -> Common.ItemExtraInput.DataType.DATA_TYPE_STRING
             "integer" -> Common.ItemExtraInput.DataType.DATA_TYPE_INTEGER
-            else -> Common.ItemExtraInput.DataType.DATA_TYPE_UNSPECIFIED
+            else -> {
+                require(TextUtils.isEmpty(field.dataType)) {
+                    "Unknown dataType \"${field.dataType}\" for extra input \"${field.key}\""
+                }
+                Common.ItemExtraInput.DataType.DATA_TYPE_UNSPECIFIED
+            }
         }
         return Common.ItemExtraInput.newBuilder()
             .setFieldType(fieldType)
@@ -155,7 +167,7 @@
             details.selectedOptionsList.mapTo(ArrayList(details.selectedOptionsCount)) { ItemMapper.toModelItemOption(it) }
 
         // Reverses the enum-to-string mapping of toExtraInputProto. UNSPECIFIED or unrecognised
-        // enums become "", so an unknown string such as "float" does not survive a round trip.
+        // enums become "", which toExtraInputProto accepts and turns back into UNSPECIFIED.
         val infoFields = item.extraInputsList.mapTo(ArrayList(item.extraInputsCount)) {
             val fieldType = when (it.fieldType) {
                 Common.ItemExtraInput.FieldType.FIELD_TYPE_TEXT_INPUT -> "textinput"
